While a new door lock is being paired, a list reply that shows no new lock makes the screen ask the host for its list again at once. Requests then follow each other as fast as the host can answer, while the host should be busy including the lock. A reply that carries no node information has the opposite problem: the screen never asks again and just lets the countdown run out. Please leave a short pause of about two seconds between list queries, ask again in the no-information case too, and send no further repeats once the user has left the screen or binding has ended.

The reply handler has three places where a device list fails to show a new lock, and they behave in two different ways. When the cache already holds locks and the count has not grown, it clears nodeIdTempList and calls checkDoorLock straight away. When both the cache and the reply are empty, it does the same. When the nifs are null, it only logs and returns, and the comment there says outright that the countdown alone decides what happens next.

The first two form a loop with no brake. Each reply triggers a request, which triggers a reply, so the rate is set purely by the round trip to the host. If that takes 100 ms, the screen sends about ten list requests a second for as long as the lock stays undiscovered. The host is meant to be including a new device in that period, so it is probably the worst moment to keep it answering the same question. Asking that often also gains little, since a person pairing a lock does not notice a second or two.

The null case is the reverse. One reply without nifs ends the querying for good, even if the lock joins a moment later, and the user ends up waiting for the failure. Nothing about such a reply says that pairing has failed; it says only that there was nothing to compare. It deserves the same treatment as an unchanged list.

So I want a single way to ask again later, used by all three places. The class already declares mHandler and never gives it a value at its declaration, so I create it there and post a delayed runnable on it. The activity is built on the main thread, so the handler is bound to that thread. The repeated request therefore still goes out from the main thread, where the reply handler, onEventMainThread by its name, sends it today. A sleeping worker thread would also work, but a sleeping thread is awkward to call off, while a posted runnable can simply be removed.

I choose 2000 ms for the pause. It brings the loop down to at most one request every two seconds, and the price is that a lock which joins just after a reply is noticed up to about two seconds later, plus the round trip. A growing pause would make the later part of the wait slower without much benefit, so a fixed value under a named constant is enough and easy to tune.

Leaving the screen matters more once requests are delayed. Today a repeat is sent inside the handler, so nothing is left hanging; with a pause, a runnable could fire after the screen has closed. I remove it in cancelTimer, because stopping the countdown already marks the end of binding and the method is written to be safe to call repeatedly. The removal has to sit outside the null check: a late reply can schedule another query after the timer has been cleared, and the later call must still drop it.

A reply can also settle the outcome while a repeat is waiting, and that clears isBindingLock. The runnable therefore checks the flag before sending and does nothing if it is false. Both that check and the scheduling happen on the main thread, so the two cannot interleave.

Scheduling removes any waiting repeat before posting a new one. If two replies arrive close together, for instance because one is delivered twice, the present code starts two request chains that both keep going. With the removal, they collapse into one request, 2000 ms after the later reply. What stays uncovered is a reply that never arrives at all: only a reply schedules a repeat, so in that case the countdown still decides. That is a separate question, and I leave it alone.

Two examples show the difference. With cached ids [3, 5] and a reply listing locks 3 and 5, the present code clears the temporary list and publishes another list request immediately; the new code clears it in the same way and publishes 2000 ms later. With a reply whose nifs are null, the present code returns and sends nothing, while the new code returns after scheduling a request for 2000 ms later. The request itself is still built by checkDoorLock, so the host sees the same message, only less often. The host binding screen opens this one by its class and needs no change.

A test should drive the handler with a controllable main looper. It should check that an unchanged list, a doubly empty list and a reply without nifs each produce no request at once and exactly one after 2000 ms. It should also check that two quick replies give one request, that none goes out after cancelTimer, and that none goes out once isBindingLock is false. The comments that describe an immediate repeat, or none, have to change along with the behaviour.

@@ -91,7 +91,28 @@
      * matches.
      */
     private String idInChannels;
-    private Handler mHandler;
+    /**
+     * Pause in milliseconds between a List reply that shows no new lock and the next List request,
+     * so that the host is not flooded while it is including the lock.
+     */
+    private static final long LIST_RETRY_DELAY = 2000;
+    /**
+     * Runs listRetry on the main thread, where the replies are handled as well.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * Repeats the List request once the pause is over.
+     */
+    private Runnable listRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Another reply may have decided the bind outcome during the pause.
+            if (isBindingLock) {
+                LogUtils.d(TAG, "再次查询门锁列表");
+                checkDoorLock();
+            }
+        }
+    };
     private boolean isFirstCheck = true;
     /**
      * Volatile because the delayed worker thread sets it and the main thread reads it; List
@@ -181,9 +202,12 @@
     }
 
     /**
-     * 取消计时器
+     * 取消计时器和等待中的列表查询
      */
     private void cancelTimer() {
+        // Every way off this screen ends here, onDestroy included. Kept outside the null check,
+        // because a late reply can schedule a query after the timer is already cleared.
+        mHandler.removeCallbacks(listRetry);
         // The null check lets this run more than once; addFailed calls it, and
         // goToLockBindFailedActivity then calls it again and finds null.
         if (countDownTimer != null) {
@@ -280,8 +304,9 @@
                 LogUtils.d(TAG, "Nifs size:::" + fzMqttRequestResult.getData().getResult().getNifs().size());
             } else {
                 LogUtils.d("MqttCallbackBus", "Nifs is null");
-                // With no nifs, nothing is re-sent, so the countdown alone decides what happens
-                // next.
+                // With no nifs there is nothing to compare yet, so the list is asked for again
+                // after the pause.
+                checkDoorLockLater();
                 return;
             }
             if (fzMqttRequestResult.getData().getResult().getNifs().size() == 0) {
@@ -308,9 +333,9 @@
                     //添加失败，再去查询一下
                     LogUtils.d(TAG, "lockNodeIdList is not null添加失败");
                     nodeIdTempList.clear();
-                    // Re-sends at once with no delay; the cycle repeats until the count grows or
-                    // the timer expires.
-                    checkDoorLock();
+                    // Asks again after the pause; the cycle repeats until the count grows or the
+                    // timer expires.
+                    checkDoorLockLater();
                     return;
                 }
                 //判断查询结果中是否有重复节点
@@ -391,8 +416,8 @@
                     //lockNodeIdList为null , 并且添加失败
                     LogUtils.d(TAG, "lockNodeIdList is null添加失败");
                     nodeIdTempList.clear();
-                    // An empty reply with an empty cache asks again at once.
-                    checkDoorLock();
+                    // An empty reply with an empty cache asks again after the pause.
+                    checkDoorLockLater();
                     return;
                 }
             }
@@ -446,8 +471,19 @@
     }
 
     /**
+     * Schedules the next List request LIST_RETRY_DELAY from now; the reply handler calls it when a
+     * List reply shows no new lock node.
+     */
+    private void checkDoorLockLater() {
+        // At most one request waits at a time, so replies arriving close together do not start
+        // several query cycles side by side.
+        mHandler.removeCallbacks(listRetry);
+        mHandler.postDelayed(listRetry, LIST_RETRY_DELAY);
+    }
+
+    /**
      * Builds the same envelope as addDoorLock with command DeviceManager.List; it is called after
-     * the 12-second delay and again from the reply handler while no new lock node shows up.
+     * the 12-second delay and again from listRetry while no new lock node shows up.
      */
     public void checkDoorLock() {
         //设置主题
